The two branches of `invoke` that work on plain values are harder to follow than the rules they implement. The banner branch unboxes the same flag in two places, and the default branch goes through a nullable count and a second null test just to fall back to 1. Make both read as directly as their rules, with every result and failure unchanged for callers.

Case 4 casts `second` to a boxed `Boolean` and then unboxes it twice, once inside the `showButton` expression and once to fill `isSubscribed`. The default branch has a similar detour. It sets an `Integer count` to null, fills it if `first` is an `Integer`, tests it for null, and only then settles `countValue`. It also carries a `result` variable that starts as `first` and is overwritten in one path. In both places a boxed intermediate hides a short rule.

The banner branch also has a comment that is slightly off. It says a null flag throws at the `showButton` line, but `&&` short-circuits: when `enabledButton` is false the flag is not read there, and the exception comes from the `isSubscribed` assignment below. Unboxing once, straight from the cast, gives the failure a single location whatever the setting, and the comment can then say so truthfully. The exception stays a `NullPointerException`, and the cast of `second` still follows the cast of `first`, so a wrongly typed argument fails as it does now.

In the default branch, `instanceof` is already false for null, so a single conditional covers the null and non-`Integer` cases together. With that, `result` has no job left: the `StatefulContext` path can return its value and the other path can return `first`. I could move the counting into a helper method, but the rule has one use here and shrinks to two statements, so a helper would only send the reader elsewhere. I keep the explicit `Integer.valueOf`, because the other arm of that conditional is the element itself and the mix of types is easier to read when the boxing is spelled out. I also keep the cast to `CoroutineContext.Element` ahead of everything, so a bad `second` is still rejected even when the running value would pass through.

Take `first` as 2 with a `StatefulContext` element. Today `count` is 2, `countValue` is 2 and the result is 3; the new form computes 2 and returns 3. With `first` null, `count` stays null today, `countValue` becomes 1 and the result is 2, while the conditional picks 1 directly and again returns 2. For the banner, `enabledButton` true with a false flag gives `showButton` true both ways, and a true flag gives false both ways.

Callers need no change. `COUNT_ALL_KEY` is constructed with class id 28 and probably relies on the default branch, so that is the one to pin down in a test: `first` as 0 returning the same element instance, null and a non-`Integer` both returning 2, and an element that is not a `StatefulContext` returning `first` untouched. For the banner, a null flag with `enabledButton` false is worth a test too, since it must still throw.

@@ -113,13 +113,12 @@
          case 4: {
             // Here first is a BlackFridaySettings and second a Boolean flag, not a scope.
             BlackFridaySettings settings = (BlackFridaySettings)first;
-            Boolean subscribed = (Boolean)second;
+            // A null flag throws here, when it is unboxed.
+            boolean isSubscribed = (Boolean)second;
             // The button shows only when the settings enable it and the flag is false. For
-            // example, enabledButton true with subscribed false gives showButton true, while
-            // subscribed true gives false whatever the setting. A null flag throws when unboxed
-            // here.
-            boolean showButton = settings.enabledButton && !subscribed.booleanValue();
-            boolean isSubscribed = subscribed;
+            // example, enabledButton true with isSubscribed false gives showButton true, while
+            // isSubscribed true gives false whatever the setting.
+            boolean showButton = settings.enabledButton && !isSubscribed;
             String blackFridayDate = settings.blackFridayDate;
             boolean isActive = settings.isActive;
             return new BlackFridayBannerConfig(blackFridayDate, showButton, isSubscribed, isActive);
@@ -377,30 +376,19 @@
          default: {
             // Counts stateful context elements; a zero count yields the element itself
             CoroutineContext.Element element = (CoroutineContext.Element)second;
-            Object result = first;
             // Elements that are not a StatefulContext leave the running value untouched; for
             // example, first 5 with such an element returns 5.
             if (element instanceof StatefulContext) {
-               Integer count = null;
-               if (first instanceof Integer) {
-                  count = (Integer)first;
-               }
-
-               int countValue;
                // A running value that is not an Integer, null included, is counted as 1.
-               if (count != null) {
-                  countValue = count;
-               } else {
-                  countValue = 1;
-               }
+               int count = first instanceof Integer ? (Integer)first : 1;
 
                // For example, first 2 returns 3, and first null or a non-Integer returns 2. First
                // 0 returns the element itself, which a later call treats as a non-Integer and
                // turns into 2. Integer.MAX_VALUE wraps around to Integer.MIN_VALUE.
-               result = countValue == 0 ? element : Integer.valueOf(countValue + 1);
+               return count == 0 ? element : Integer.valueOf(count + 1);
             }
 
-            return result;
+            return first;
          }
       }
    }
